The droideka's energy shield always looks the same: a square 1.5 times the base quad, 0.85 above the entity position, tinted a fixed translucent blue at 0.8 alpha. None of this can be changed without editing the drawing code, so a larger or recoloured droideka variant, or a fainter shield, cannot reuse this renderer. The renderer should accept the shield's size, height and colour (including alpha) when it is set up. The existing setup must keep giving exactly today's look. A fully transparent shield should not be drawn at all.

The renderer draws the shield in renderEnergyShield as one textured quad. It translates to the entity position plus 0.85 on the Y axis and scales by a local shieldSize of 1.5F. It turns the quad to face the viewer, enables alpha blending and emits four vertices spanning -1..1 with the colour 0.3, 0.3, 1, 0.8. Every one of those numbers is a literal inside the method. The only way to get a different shield is a copy of the class or a change that affects every droideka. The single registration constructs the renderer with new RenderDroidekaMob(new Droideka(), 0.0f) and passes nothing shield-related. The constructor has nowhere to put such values anyway.

I want the shield's appearance to be per-renderer state: size, vertical offset, and red, green, blue and alpha. The defaults must be exactly the current literals, so the existing two-argument constructor produces the same picture as today. Instance fields initialised to those defaults do this without touching the existing constructor. Size and offset come in through a new four-argument constructor that chains to the old one with this (par1ModelBase, par2) and then overwrites the two fields. Colour comes in through a setShieldColor method that returns the renderer. That lets a registration line write new RenderDroidekaMob(model, 0.0f, 2.0F, 1.2F).setShieldColor(1F, 0.3F, 0.3F, 0.6F) in one expression, in the same style as the existing registration call.

I considered keeping the values as static constants and only naming them. That removes the magic numbers but still allows only one look, which is the real gap. I also considered reading size and colour from the entity, since the renderer already reads shieldExists and isShieldON from it. That would mean changing EntityDroidekaMob and possibly its saved data, and the entity has no need to know how its shield is painted. Renderer-side configuration keeps the change inside this class.

Size needs a guard. A zero scale collapses the quad to nothing. A negative one mirrors it, and with the viewer-facing rotation that is confusing rather than useful. NaN would poison the matrix. The constructor therefore throws IllegalArgumentException unless shieldSize > 0.0F. I write the test as !(shieldSize > 0.0F) so that NaN is rejected too, because NaN <= 0.0F is false and would slip past the obvious form. The offset needs no guard: any float is a legitimate height, including negative values for a shield centred lower than the default.

The colour components feed func_78369_a, which expects values in 0..1. I clamp rather than throw, because an out-of-range tint is a small styling mistake, not a broken renderer. A small private clampUnit helper maps anything not >= 0 (so NaN as well) to 0 and anything above 1 to 1. For example, setShieldColor(1.4F, -0.2F, 0.5F, 0.6F) stores 1, 0, 0.5 and 0.6.

Alpha has a second use. With the blend GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, an alpha of 0 contributes nothing, so drawing the quad is wasted work and a texture bind. In renderDroidekaMob the call to renderEnergyShield already sits behind par1Droid.shieldExists and the inner test isShieldON && !field_70128_L. I add this.shieldAlpha > 0.0F to that inner test, and the comment above it that lists the conditions has to say so. Because clamping turns NaN into 0, the comparison is always well defined.

Inside renderEnergyShield the local float shieldSize = 1.5F goes away and glScalef reads this.shieldSize. glTranslatef adds this.shieldOffsetY instead of 0.85f. The tessellator colour call reads the four fields. The order of matrix operations stays the same: translate, scale, the two rotations, then the quad. Each configured value affects the shield exactly as the literal it replaces did. The surrounding glPushMatrix and glPopMatrix still contain the whole thing, so the new values cannot leak into the body render done by super.func_76986_a.

Three other comments become false and need rewording. The class header says the renderer adds "a translucent blue square"; it becomes blue by default, with size, height and colour set per renderer. The comment before the scale states that scaling by 1.5 gives a 3-unit square centred 0.85 above the entity. It becomes a statement in terms of shieldSize and shieldOffsetY, with the defaults mentioned as the 3-unit, 0.85 case. The blend comment says "the alpha of 0.8 set below" gives an 80/20 mix. It becomes a statement that the configured alpha, 0.8 by default, sets that share.

A worked example with the existing registration: both before and after, the quad's corners land at ±1.5 units around a centre 0.85 above posY, tinted (0.3, 0.3, 1, 0.8). The output is unchanged. With new RenderDroidekaMob(model, 0.0f, 2.0F, 1.2F), the quad spans ±2 units, a 4-unit square, centred 1.2 above the entity. Today such a renderer cannot be built at all. With setShieldColor(0.3F, 0.3F, 1F, 0F), the current code would still bind the shield texture and draw an invisible quad; the new code skips renderEnergyShield entirely and renders only the body.

The new fields sit at the bottom of the class next to the two ResourceLocation constants, alongside two static final defaults for size and offset. The constructor body runs after field initialisers regardless of where they appear in the source, so placing them there is safe. Names other code may rely on, namely the two-argument constructor, renderDroidekaMob, doRenderLiving, func_76986_a and func_110775_a, keep their signatures. Nothing about the entity, its data or the registration protocol changes.

A test should pin down a few things. The default constructor stores size 1.5, offset 0.85 and colour (0.3, 0.3, 1, 0.8). The four-argument constructor rejects 0, a negative size and NaN, but accepts a negative offset. setShieldColor clamps 1.4 to 1 and -0.2 and NaN to 0, and returns the same instance. With alpha 0, renderDroidekaMob never reaches renderEnergyShield. The GL side is hard to unit-test, so the stored values are probably best checked through a small package-level accessor or reflection in a test, which still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Draws the droideka mob, first adding a translucent blue square when its shield is on. Both
+ * Draws the droideka mob, first adding a translucent square (blue by default, with size, height
+ * and colour set per renderer) when its shield is on. Both
  * render entry points cast to EntityDroidekaMob and call renderDroidekaMob. That method may call
  * renderEnergyShield, then calls the base renderer's func_76986_a for the body. Matrix push and
  * pop pairs keep the shield's offset, rotation and scale from reaching the body or later entities.
@@ -27,23 +28,23 @@
 		// Resets the GL colour to opaque white so a tint left by earlier drawing does not carry
 		// into this pass.
 		GL11.glColor4f(1,1,1,1);
-		GL11.glTranslatef((float) posX, (float) posY + 0.85f, (float) posZ); // moves to displace appropriately
+		GL11.glTranslatef((float) posX, (float) posY + this.shieldOffsetY, (float) posZ); // moves to displace appropriately
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		// Scaling by 1.5 turns the 2-unit quad spanning -1..1 into a 3-unit square, centred 0.85
-		// above the entity position.
-		float shieldSize = 1.5F;
-		GL11.glScalef(shieldSize, shieldSize, shieldSize);
+		// Scaling by shieldSize turns the 2-unit quad spanning -1..1 into a square 2 * shieldSize
+		// units wide, centred shieldOffsetY above the entity position. The defaults give a
+		// 3-unit square 0.85 above.
+		GL11.glScalef(this.shieldSize, this.shieldSize, this.shieldSize);
 		final float u1 = 0.0f, u2 = 1.0f, v1 = 0.0f, v2 = 1.0f;
 		Tessellator tess = Tessellator.field_78398_a;
 		// face the quad towards the viewer
 		GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-		// With the alpha of 0.8 set below, this blend shows 80% shield colour over 20% of what is
-		// behind it.
+		// With the shield alpha set below (0.8 by default), this blend shows that share of shield
+		// colour over the rest of what is behind it.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		tess.func_78382_b();
-		tess.func_78369_a(0.3F, 0.3F, 1F, 0.8F); // r, g, b, alpha
+		tess.func_78369_a(this.shieldRed, this.shieldGreen, this.shieldBlue, this.shieldAlpha); // r, g, b, alpha
 		// The lower corners take v2 and the upper corners take v1, so the full 0..1 texture maps
 		// once across the quad.
 		tess.func_78374_a(-1, -1, 0, u1, v2);
@@ -61,6 +62,43 @@
 		super (par1ModelBase, par2);
 	}
 
+	/**
+	 * Creates a renderer whose shield is scaled by shieldSize (must be positive) and centred
+	 * shieldOffsetY above the entity position.
+	 */
+	public RenderDroidekaMob (ModelBase par1ModelBase, float par2, float shieldSize, float shieldOffsetY)
+	{
+		this (par1ModelBase, par2);
+		if (!(shieldSize > 0.0F))
+		{
+			throw new IllegalArgumentException("shieldSize must be positive: " + shieldSize);
+		}
+		this.shieldSize = shieldSize;
+		this.shieldOffsetY = shieldOffsetY;
+	}
+
+	/**
+	 * Sets the shield tint and alpha. Each component is clamped to 0..1; an alpha of 0 hides the
+	 * shield. Returns this renderer so it can be configured where it is registered.
+	 */
+	public RenderDroidekaMob setShieldColor (float red, float green, float blue, float alpha)
+	{
+		this.shieldRed = clampUnit(red);
+		this.shieldGreen = clampUnit(green);
+		this.shieldBlue = clampUnit(blue);
+		this.shieldAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	private static float clampUnit (float value)
+	{
+		if (!(value >= 0.0F))
+		{
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
 	protected int shouldRenderPass (EntityLiving entity, int pass, float partialTicks)
 	{
 		return -1;
@@ -69,11 +107,11 @@
 	public void renderDroidekaMob (EntityDroidekaMob par1Droid, double par2, double par4, double par6, float par8, float par9)
 	{
 		GL11.glPushMatrix();
-		// Nothing shield-related is drawn unless shieldExists and isShieldON are both true and
-		// field_70128_L is false.
+		// Nothing shield-related is drawn unless shieldExists and isShieldON are both true,
+		// field_70128_L is false and the configured shield alpha is above 0.
 		if (par1Droid.shieldExists)
 		{
-			if (par1Droid.isShieldON && !par1Droid.field_70128_L)
+			if (par1Droid.isShieldON && !par1Droid.field_70128_L && this.shieldAlpha > 0.0F)
 			{
 				renderEnergyShield(par1Droid, par2, par4, par6, par8, par9);
 			}
@@ -113,5 +151,15 @@
 	private static final ResourceLocation mobTextures = new ResourceLocation("starwarstheclonewarsmod:textures/entity/Droideka1.png");
 	private static final ResourceLocation shieldTexture = new ResourceLocation("starwarstheclonewarsmod:textures/entity/entity_droideka_shield.png");
 
+	private static final float DEFAULT_SHIELD_SIZE = 1.5F;
+	private static final float DEFAULT_SHIELD_OFFSET_Y = 0.85F;
+
+	private float shieldSize = DEFAULT_SHIELD_SIZE;
+	private float shieldOffsetY = DEFAULT_SHIELD_OFFSET_Y;
+	private float shieldRed = 0.3F;
+	private float shieldGreen = 0.3F;
+	private float shieldBlue = 1.0F;
+	private float shieldAlpha = 0.8F;
+
 	private ITextureObject p_110579_2_;
 }
